The "I have read and agree to the User Agreement" line is written out as three separate HTML strings in the agreement helpers. They must be kept in sync by hand. They also carry font size values that the Android HTML parser never applies, so the markup promises sizes that never appear. The agreement line should come from one definition that sets only the colours that actually render, so the text and link colour cannot drift apart between states.

Today the agreement row is filled in two ways. `showAgree` sets `tv_agree` from a literal HTML string when the row is first revealed. `setAgreeText` later picks one of two near-identical literals, depending on whether the box is selected. All three carry the same two phrases and the same link colour `#12addd`. They differ only in the colour of the leading phrase: `gray` for selected and `#ffffff` otherwise. Any wording or colour tweak has to be repeated in three places. The text shown at first display and the text shown after a toggle can quietly diverge.

The markup also carries `size='20'` and `size='15'` on the font tags. `Html.fromHtml` handles the font tag's colour and face and drops the size. So these attributes suggest a size contrast between the prefix and the link that is never rendered. That misleads anyone styling the row.

I want a single private static builder that takes the selection flag and returns the `Spanned`. The prefix, link text and link colour live as constants next to it. `setAgreeText` keeps its public signature, because `agreeChange` and probably the subclass overrides rely on it, and simply sets the builder's result. `showAgree` calls the builder with `true` so the first display keeps the gray prefix it has today. I considered routing `showAgree` through `setAgreeText` instead. That would not work, because `setAgreeText` looks the view up through `getView()`. `showAgree` receives the root view as a parameter and is probably called while the view is still being created, when `getView()` can still be null. The builder therefore must not touch views at all, and each caller keeps its own `TextView` lookup.

Visible output should not change. With the selection flag false, the old string is `<font color='#ffffff' size='20'>我已阅读并同意</font><font color='#12addd' size='15'>《用户协议》</font>`. The new builder produces `<font color='#ffffff'>我已阅读并同意</font><font color='#12addd'>《用户协议》</font>`. Both render as a white prefix and a `#12addd` link, because the size was never applied. With the flag true, both render a gray prefix and the same link colour. The first display in `showAgree` gets exactly the selected variant, as before. The host flag handling around it is unchanged. The existing comment about gray versus white moves onto the builder so it stays true.

A test should check that the builder's plain text is the prefix followed by the link for both flag values. It should also check that the foreground colour span on the prefix differs between the two states while the span on the link stays `#12addd`. The `Spanned` import is still needed for the builder's return type, and no new imports are required.

@@ -113,24 +113,30 @@
         if (mHost.isShowAgree()) {
             rootView.findViewById(R.id.agree_layout).setVisibility(View.VISIBLE);
             TextView tvAgree = rootView.findViewById(R.id.tv_agree);
-            tvAgree.setText(Html.fromHtml("<font color='gray' size='20'>我已阅读并同意</font><font color='#12addd' size='15'>《用户协议》</font>"));
+            // The row is first shown in the selected style (gray leading text).
+            tvAgree.setText(buildAgreeText(true));
             mHost.setShowAgree(false);
         }
     }
 
     public void setAgreeText(boolean isSelected) {
         TextView tvAgree = getView().findViewById(R.id.tv_agree);
+        tvAgree.setText(buildAgreeText(isSelected));
+    }
 
-        Spanned str;
-        // Selected and unselected differ only in the colour of the leading text (gray versus
-        // white); the agreement link keeps the same colour.
-        if (isSelected) {
-            str = Html.fromHtml("<font color='gray' size='20'>我已阅读并同意</font><font color='#12addd' size='15'>《用户协议》</font>");
+    private static final String AGREE_PREFIX = "我已阅读并同意";
+    private static final String AGREE_LINK = "《用户协议》";
+    private static final String AGREE_LINK_COLOR = "#12addd";
 
-        } else {
-            str = Html.fromHtml("<font color='#ffffff' size='20'>我已阅读并同意</font><font color='#12addd' size='15'>《用户协议》</font>");
-        }
-        tvAgree.setText(str);
+    /**
+     * Builds the agreement line. Selected and unselected differ only in the colour of the leading
+     * text (gray versus white); the agreement link keeps the same colour. Html.fromHtml applies no
+     * font size, so only colours are set.
+     */
+    private static Spanned buildAgreeText(boolean isSelected) {
+        String prefixColor = isSelected ? "gray" : "#ffffff";
+        return Html.fromHtml("<font color='" + prefixColor + "'>" + AGREE_PREFIX + "</font>"
+                + "<font color='" + AGREE_LINK_COLOR + "'>" + AGREE_LINK + "</font>");
     }
 
     public boolean isHasPermission(Camera mCamera) {
